When a shop has an empty country logo, its spinner row shows only a blank gap beside the country name, in both the closed view and the drop-down. Screens using this adapter should be able to pick a fallback image for those rows, so every entry stays visually aligned and recognisable. Rows that have a logo, and screens that set no fallback, should behave exactly as they do now.

Both getView and getDropDownView bind the logo the same way. A non-empty getCountry_logo() is handed to Glide, and an empty one goes to Glide.with(this.context).clear(viewHolder.iv_logo). That call only drops whatever image a recycled row still showed. Since the ViewHolder makes the logo slot visible once and never hides it, an empty logo always leaves a blank square next to the name. The adapter has no way to put anything else there.

I want an opt-in fallback drawable that the adapter holds, with 0 meaning none, so callers that never set it keep today's behaviour. A setter fits better than a new constructor parameter, because the constructor (Context, ArrayList) stays the one callers already use. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The empty-logo work moves into a small private helper that both methods call. That keeps the two methods identical in this respect, which their comments already promise ("Same rule as getView"). I also considered Glide placeholder and error options for the non-empty case. They need another Glide class and change how rows with a real URL behave. The task is only about rows whose logo is empty, so URL loads stay exactly as they are.

The helper first clears any Glide request on the view, so an earlier load cannot land later and overwrite the fallback. It then sets the fallback resource. When no fallback is set, it explicitly sets a null drawable. This matters for recycling: if a caller sets a fallback and later sets it back to 0, a reused row that got its image from setImageResource has no Glide request, so clear alone would leave the old fallback visible. The null drawable avoids that. In the other direction, a row that showed the fallback and is reused for a shop with a URL is covered by Glide, which replaces the view's drawable when the new load starts. A non-empty URL that fails to load still shows nothing. That case is outside this change.

Take a shop whose country logo is "". Today both views show the name next to an empty image slot. With setEmptyLogoPlaceholder(R.drawable.some_flag), both views show that drawable in the slot. With no setter call, the field is 0 and the slot is nulled, which matches what clear does today for a reused row. A shop with a non-empty logo goes through the unchanged Glide load in either case.

A test should bind a shop with an empty logo after setting a fallback, and check that iv_logo has a drawable in both getView and getDropDownView. It should then set the fallback back to 0, rebind the same recycled view, and check that the drawable is null. Null logos are still not allowed, as the existing comments say.

@@ -42,6 +42,27 @@
         this.arrayList = arrayList;
     }
 
+    private int emptyLogoPlaceholder;
+
+    /**
+     * Sets the drawable shown in the logo slot of shops whose country logo is empty, in both the
+     * closed view and the drop-down. Pass 0 to leave that slot blank, which is the default.
+     */
+    public void setEmptyLogoPlaceholder(int drawableRes) {
+        this.emptyLogoPlaceholder = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    private void showEmptyLogo(ImageView iv_logo) {
+        // Cancels any load still bound to a recycled row so it cannot replace the placeholder.
+        Glide.with(this.context).clear(iv_logo);
+        if (this.emptyLogoPlaceholder != 0) {
+            iv_logo.setImageResource(this.emptyLogoPlaceholder);
+        } else {
+            iv_logo.setImageDrawable(null);
+        }
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -70,10 +91,11 @@
         // turns into 15.
         int padding = (int) ((this.context.getResources().getDisplayMetrics().density * 10.0f) + 0.5f);
         viewHolder.txt_name.setPadding(padding, 0, 0, 0);
-        // getCountry_logo() must not be null. An empty logo clears the image the recycled view had.
+        // getCountry_logo() must not be null. An empty logo clears the image the recycled view had
+        // and shows the empty-logo placeholder instead, if one is set.
         if (!shop.getCountry_logo().isEmpty()) {
             Glide.with(this.context).load(shop.getCountry_logo()).into(viewHolder.iv_logo);
-        } else Glide.with(this.context).clear(viewHolder.iv_logo);
+        } else showEmptyLogo(viewHolder.iv_logo);
         return view;
     }
 
@@ -93,10 +115,10 @@
         // padding of the closed view.
         viewHolder.txt_name.setPadding(padding, padding, padding, padding);
         // Same rule as getView: a non-empty logo URL is loaded, an empty one clears the reused
-        // row's image, and null is not allowed.
+        // row's image and shows the empty-logo placeholder if set, and null is not allowed.
         if (!shop.getCountry_logo().isEmpty()) {
             Glide.with(this.context).load(shop.getCountry_logo()).into(viewHolder.iv_logo);
-        } else Glide.with(this.context).clear(viewHolder.iv_logo);
+        } else showEmptyLogo(viewHolder.iv_logo);
         return view;
     }
 }
